On the draw results screen the start and end dates have to be typed by hand as yyyy-MM-dd text, and nothing stops a user from entering something like 2024-3-5 or a half-deleted date and pressing show with it. Let the user choose each date from a calendar instead: tapping a field should open one at the date the field holds, and confirming should write the chosen day back in the same form. Typing into the fields should no longer be possible. Both fields still start at today, and cancelling leaves a field as it was.

The screen builds its query from two EditText fields. Each is filled with today's date on view creation, and from then on it is free text: the click listener on show reads start.text and end.text and passes both strings on exactly as they stand. The only thing telling the user which form is expected is the date already sitting there, and that hint disappears as soon as it is deleted.

The header comment says show checks the network and the order of the two dates before it builds a call. Neither of those asks whether the text is a date in the right form. How the order check treats a malformed string is decided in the helper it calls, which would have to be read separately, but I don't want this screen to rest on that. The cause sits earlier: a value with one fixed form is collected through a control that accepts anything.

One answer would be to validate the text in show and put up another message. That catches the mistake but leaves the user counting dashes and zeros on a phone keyboard, and it adds a third failure for them to understand. The platform already has DatePickerDialog, which can only return a real day, so I prefer to make the calendar the only way to fill a field. The fields stay EditTexts with the same ids, so the layout needs no change and the show listener goes on reading their text as it does now.

Making an EditText behave as a button needs some care. With only a click listener, the first tap in touch mode would go to taking focus and the calendar would appear on the second. Setting isFocusable to false would cure that, but it would also shut out anyone moving through the screen with a hardware keyboard or D-pad. I therefore clear the key listener, which ends typing, and switch off only touch-mode focus. The first tap then counts as a click, and the field can still be reached by key navigation.

The calendar should open at the day the field already shows, so that correcting a date by a day or two is quick. With 2024-03-05 in the start field, parsing gives year 2024, month 2 and day 5, because Calendar counts months from zero and the dialog uses the same convention. If the user moves to 9 February and confirms, the listener receives 2024, 1 and 9, builds a GregorianCalendar from them and writes 2024-02-09. No month needs adjusting by one in either direction, and the padding comes from the format.

Compare that with typing. Today a user who replaces the text with 2024-3-5 and presses show has exactly that string handed on, and an emptied field hands on an empty one. Afterwards neither can be produced through the screen, since the text comes either from today's date or from a confirmed day, and both go through the same pattern. Cancelling the dialog never reaches the listener, so the field keeps its value.

Text that doesn't parse should still not break the tap. Saved view state could in principle put an old typed string back into a field, and a test can set any text it likes. Parsing with a ParsePosition returns null where the plain overload throws, and in that case the calendar simply stays at today. I create the format on each use instead of holding one instance, because a SimpleDateFormat keeps the time zone it was made with. If the device zone changed while the fragment was alive, a midnight built in the new zone could be formatted as the day before. Locale.US stays, for the reason the present comment already gives.

The dialog brings a lifetime of its own. It hangs on the activity's window, so if the view goes away while it is open, on rotation for instance, the window would leak and its listener would hold a dead field. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while a calendar is already showing, so two of them cannot stack up.

I leave the order of the dates alone. A user can still pick a start later than the end, and the existing check is there for that. Limiting one calendar by the other field's value would force people to change the fields in a particular order when they move a whole range forward, which is more annoying than the message. The arguments are untouched as well, so HomeFragment goes on opening this screen through extras with the lucky flag as before.

A test should pin down that a click on the start field holding 2024-03-05 opens a dialog on that day, that confirming 9 February 2024 leaves 2024-02-09 in that field and the end field unchanged, and that cancelling changes nothing. It should also cover a field set to text that is no date, where the calendar opens at today without an exception, and the dismissal of an open dialog when the view is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Queries draw results for the date range typed into two fields and shows them grouped by date.
+ * Queries draw results for the date range chosen in two fields and shows them grouped by date.
+ * A click on either field opens a calendar, which is the only way to change its date, so the text
+ * handed to show is always a real day in yyyy-MM-dd form.
  * show checks the network and the order of the dates before building a call, so a failed check
  * makes no request. The lucky flag in the arguments picks the endpoint. The answer's data array
  * becomes DrawDataItem objects, grouped by date and handed to the adapter in place of the previous
@@ -7,6 +9,7 @@
  */
 package com.ixlatia.player.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -23,8 +26,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import ui.fragment.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -33,6 +39,9 @@
  */
 class SelectionFragment : BaseFragment(R.layout.fragment_selection) {
     private lateinit var adapter: DrawDateAdapter
+
+    // The calendar opened last, kept so that it can be closed together with the view.
+    private var datePicker: DatePickerDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -43,11 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = DrawDateAdapter(requireContext())
         view.findViewById<RecyclerView>(R.id.results).adapter = adapter
-        // Both fields start at today's date in yyyy-MM-dd form. Locale.US fixes the format
-        // whatever the device locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val start = view.findViewById<EditText>(R.id.start_date).apply { setText(today) }
-        val end = view.findViewById<EditText>(R.id.end_date).apply { setText(today) }
+        // Both fields start at today's date.
+        val today = dateFormat().format(Date())
+        val start = dateField(view, R.id.start_date, today)
+        val end = dateField(view, R.id.end_date, today)
         view.findViewById<View>(R.id.show).setOnClickListener { show(start.text.toString(), end.text.toString()) }
     }
 
@@ -75,6 +83,47 @@
         })
     }
 
+    /**
+     * Fills the field with date and lets only the calendar change it from then on.
+     */
+    private fun dateField(view: View, id: Int, date: String): EditText =
+        view.findViewById<EditText>(id).apply {
+            setText(date)
+            // Without a key listener nothing can be typed. Without focus in touch mode the first
+            // tap is already a click, while a keyboard or D-pad can still reach the field.
+            keyListener = null
+            isFocusableInTouchMode = false
+            setOnClickListener { pickDate(this) }
+        }
+
+    private fun pickDate(field: EditText) {
+        // A quick second tap must not stack another calendar on the first.
+        if (datePicker?.isShowing == true) return
+        // The calendar opens at the date in the field, or at today if the text is not a date.
+        val shown = GregorianCalendar()
+        dateFormat().parse(field.text.toString(), ParsePosition(0))?.let { shown.time = it }
+        // Months count from zero both in the dialog and in GregorianCalendar.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> field.setText(dateFormat().format(GregorianCalendar(year, month, day).time)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+        datePicker = dialog
+    }
+
+    // Locale.US fixes the format whatever the device locale is. A new instance each time follows
+    // the current time zone.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {}
 
     companion object {
